The header panel has no memory and no sense of its own state. Every open or close call just flips to the other side of the header, so opening a second panel while one is showing brings the plain header back under a dimmed layer. A close call while nothing is open flips the panel side into view. Back can only ever close.

Opening a panel over another one should replace it in place. Back should return to the previous panel and only then to the header. Closing when nothing is open should do nothing. Tapping the dimmed background should still close everything at once.

Today `setFlipper` is the only way the header panel changes, and it always starts with `flipper.showNext()`. What comes after depends only on whether `content` is null. The comment above that call says it outright: open and close calls must alternate, or the panel and the header get out of step.

Nothing in the class enforces that alternation. `back()` looks at `getDisplayedChild()` before it closes, but `setFlipper` itself never looks at which child is on screen. A caller that opens a second panel from inside the first one gets a second `showNext()`. The flipper probably has just the header and the panel as children, so that wraps back to child 0.

Take two panels A and B with today's code. Opening A flips to child 1, puts A into the content layout, shows the background layer at the given alpha and colours the status bar. Opening B calls `showNext()` again and so returns to child 0. B goes into a content layout that is no longer displayed, while the background layer stays visible and dimmed and the status bar keeps the panel colour. The user sees the plain header under a dim layer.

Pressing back then finds child 0 and returns true. The activity goes on to its own back handling while the dim layer is still up. The reverse mistake exists too. A `setFlipper(null, …)` while the header is showing flips to the panel side with whatever content was left there. In the same call the background layer is hidden and the status bar is reset, so the panel shows without its dimmed backdrop.

The fix has two parts. The first is to make the flipper's movement depend on where it is, not on a blind toggle. The second is to give the class a memory of which panels are open, so that a panel opened over another can be undone one step at a time. Both follow from the class's own job. The comment on `showNext()` already points at the first weakness. `back()` already tries to be the first place a back press goes, and it can only close everything.

I keep the history as a list of small records, oldest first. The last entry is the panel on screen, and an empty list means the header is shown. Each record holds the content view, the `topDistance` flag and the alpha, because going back must restore a panel exactly as it was opened. Showing the previous content with the settings of the one just closed would be wrong. The record is a private static nested class, and the list is a final field named in the same capitalised style as `LoaderUseCount`. This needs imports of `java.util.ArrayList` and `java.util.List`, both standard library.

The showing logic moves out of `setFlipper` into a private `showPanel` that takes a record. It advances the flipper only when child 0 is displayed, which is what `showNext()` did on a correct open. After that it does what the open branch did before. It colours the status bar, empties the content layout and adds the content, sets the top distance view, shows the background layer with `Color.argb(alpha,0,0,0)` and brings the flipper to the front. When a panel is shown over another, the flipper stays on the panel side and only the content and its settings change.

Closing moves into a private `closeAllPanels`. It clears the history. If the displayed child is not 0 it calls `setDisplayedChild(0)`, and then it resets the status bar and hides the background layer as the null branch did. Going to child 0 explicitly, rather than calling `showNext()`, makes a stray close harmless. It also matches the existing comment that child 0 is the plain header. I leave the last content view in the content layout as the old close did. Removing it would be a separate change that nothing here asks for.

`setFlipper` keeps its name and signature. `MainActivity` reaches this fragment through `getHeadFrag()`, and other classes probably open panels through it. With null it calls `closeAllPanels`, so it still closes fully, now including any history. With a view it pushes a record and shows it.

If the same view is already somewhere in the history, I remove that older entry first. Otherwise back could show the same view twice in a row. The most common case is a caller refreshing the panel on screen by passing it again. That now just updates its settings in place rather than stacking a duplicate. `removeAllViews` runs before `addView`, so re-adding the view that is currently attached still works.

`back()` becomes history-aware. With an empty history it returns true, as it did when child 0 was displayed, so the activity's condition `HeadFrag.back() && SodosFM.goBack()` keeps its meaning. With more than one entry it drops the top record and shows the one below, returning false. With exactly one entry it closes everything and returns false.

The old test was `getDisplayedChild() == 0`. The new one uses the history, which stays in step with the flipper because only this class moves the flipper. Its comment about the caller handling back itself stays, moved to the new check.

The background layer's click listener used to call `setFlipper(null,false,144)`, with a comment explaining that the alpha was unused on that path. It now calls `closeAllPanels()` directly. Tapping beside the panel is a "get me out" gesture, so it leaves the whole history, not just the top panel. The old comment no longer applies and goes.

Here is the same A-then-B sequence under the new lines. Opening A leaves the history as [A], and the flipper moves from child 0 to the panel. Opening B gives [A, B]; the flipper is not on child 0, so it stays put and B replaces A in the content layout with B's alpha. The first back press gives [A] and shows A again with its own top distance and alpha, returning false. The second back press clears everything, returns to child 0, hides the layer and resets the status bar, again returning false. The third returns true and the activity handles it. A `setFlipper(null, false, 144)` with nothing open leaves the flipper on child 0 and only re-applies the closed state.

The header comment also has to say that panels opened over others are kept and that back walks through them. It should say that tapping the background closes all of them. I add a short doc comment on `setFlipper` describing the null case, stacking, and moving a known view to the top. The `//Methods` marker stays above it.

A test should pin down the following. Two opens in a row leave the panel side displayed with the second content. Back after them shows the first content with its own alpha and returns false. Back with one panel returns to child 0 and returns false. Back with nothing open returns true. A null call with nothing open does not move the flipper. Passing the displayed view again leaves a history of one and a single back closes it. A background tap with two panels open returns straight to the header.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's header: the headline text, a loader indicator shared by several callers, a row
  * of left buttons, and a ViewFlipper that swaps the header for an overlay panel over a dimmed
- * background layer. Opening or closing the panel also changes the status bar color. Tapping the
- * background layer or pressing back closes the panel.
+ * background layer. A panel opened while another one is shown takes its place and is kept in a
+ * history, so pressing back returns to the previous panel before the header comes back. Opening or
+ * closing the panel also changes the status bar color. Tapping the background layer closes all
+ * panels at once.
  */
 package de.norlemex.lausitzer_seenland.fragments;
 
@@ -25,12 +27,37 @@
 
 import de.norlemex.lausitzer_seenland.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadFragment extends Fragment {
 
     /**
      * Number of setLoader(true) calls not yet matched by a setLoader(false).
      */
     private int LoaderUseCount = 0;
+
+    /**
+     * Panels opened in the flipper, oldest first. The last entry is the one on screen; an empty
+     * list means the plain header is shown.
+     */
+    private final List<Panel> PanelStack = new ArrayList<Panel>();
+
+    /**
+     * One panel as it was opened: its content and the settings passed with it, so it can be shown
+     * again unchanged when a panel opened later is closed.
+     */
+    private static class Panel {
+        final ViewGroup content;
+        final boolean topDistance;
+        final int bgAlpha;
+
+        Panel(ViewGroup content, boolean topDistance, int bgAlpha) {
+            this.content = content;
+            this.topDistance = topDistance;
+            this.bgAlpha = bgAlpha;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +78,8 @@
         mainBgLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing passes no content, so the alpha is not used on this path.
-                setFlipper(null,false,144);
+                // Tapping beside the panel leaves the whole history, not just the top panel.
+                closeAllPanels();
             }
         });
     }
@@ -71,45 +98,73 @@
     }
 
     public boolean back() {
-        boolean result = false;
-        ViewFlipper flipper = (ViewFlipper)getActivity().findViewById(R.id.head_flipper);
-        // Child 0 is the plain header. True means nothing was closed, so the caller handles back
-        // itself.
-        if (flipper.getDisplayedChild() == 0) result = true;
-        else setFlipper(null,false,144);
-
-        return result;
+        // True means nothing was closed, so the caller handles back itself.
+        if (PanelStack.isEmpty()) return true;
+
+        if (PanelStack.size() > 1) {
+            // Drop the panel on screen and show the one opened before it again.
+            PanelStack.remove(PanelStack.size() - 1);
+            showPanel(PanelStack.get(PanelStack.size() - 1));
+        }
+        else closeAllPanels();
+
+        return false;
     }
 
     //Methods
+    /**
+     * Opens content as a panel over the header, or closes all panels when content is null. A panel
+     * opened while another is shown takes its place, and back returns to the earlier one. Passing a
+     * view that is already in the history moves it to the top with the new settings.
+     */
     public void setFlipper(ViewGroup content, boolean topDistance, int bg_alpha) {
         Log.i(getClass().getSimpleName(),"setFlipper: " + content);
+        if (content == null) {
+            closeAllPanels();
+            return;
+        }
+
+        // A view is kept in the history only once, otherwise back would show it twice in a row.
+        for (int i = PanelStack.size() - 1; i >= 0; i--) {
+            if (PanelStack.get(i).content == content) PanelStack.remove(i);
+        }
+        Panel panel = new Panel(content, topDistance, bg_alpha);
+        PanelStack.add(panel);
+        showPanel(panel);
+    }
+
+    private void showPanel(Panel panel) {
         ViewFlipper flipper = (ViewFlipper)getActivity().findViewById(R.id.head_flipper);
-        // Each call advances one child, whether opening or closing, so open and close calls must
-        // alternate to keep panel and header in step.
-        flipper.showNext();
+        // Child 0 is the plain header. The flipper only advances when leaving it, so a panel shown
+        // over another one replaces it in place.
+        if (flipper.getDisplayedChild() == 0) flipper.showNext();
+
+        setStatusBar(true);
+        ViewGroup contentLayout = (ViewGroup) flipper.findViewById(R.id.head_flipper_contentlayout);
+        // Any previous panel content is removed, so only one content view is shown.
+        if (contentLayout.getChildCount() > 0) contentLayout.removeAllViews();
+        contentLayout.addView(panel.content);
+
+        View topDistanceView = flipper.findViewById(R.id.head_flipper_topdistance);
+        topDistanceView.setVisibility(panel.topDistance ? View.VISIBLE : View.GONE);
 
         View bgLayer = getActivity().findViewById(R.id.main_bg_layer);
-        if (content == null) {
-            setStatusBar(false);
-            bgLayer.setVisibility(View.GONE);
-        }
-        else{
-            setStatusBar(true);
-            ViewGroup contentLayout = (ViewGroup) flipper.findViewById(R.id.head_flipper_contentlayout);
-            // Any previous panel content is removed, so only one content view is shown.
-            if (contentLayout.getChildCount() > 0) contentLayout.removeAllViews();
-            contentLayout.addView(content);
-
-            View topDistanceView = flipper.findViewById(R.id.head_flipper_topdistance);
-            topDistanceView.setVisibility(topDistance ? View.VISIBLE : View.GONE);
-
-            bgLayer.setVisibility(View.VISIBLE);
-            // bg_alpha runs from 0 to 255; 144 gives a black layer at about 56% opacity.
-            bgLayer.setBackgroundColor(Color.argb(bg_alpha,0,0,0));
-            // Brought to the front so the panel sits above the visible background layer.
-            flipper.bringToFront();
-        }
+        bgLayer.setVisibility(View.VISIBLE);
+        // bgAlpha runs from 0 to 255; 144 gives a black layer at about 56% opacity.
+        bgLayer.setBackgroundColor(Color.argb(panel.bgAlpha,0,0,0));
+        // Brought to the front so the panel sits above the visible background layer.
+        flipper.bringToFront();
+    }
+
+    private void closeAllPanels() {
+        PanelStack.clear();
+        ViewFlipper flipper = (ViewFlipper)getActivity().findViewById(R.id.head_flipper);
+        // Back to the plain header; when it is already shown the flipper does not move.
+        if (flipper.getDisplayedChild() != 0) flipper.setDisplayedChild(0);
+
+        setStatusBar(false);
+        View bgLayer = getActivity().findViewById(R.id.main_bg_layer);
+        bgLayer.setVisibility(View.GONE);
     }
 
     public String getHeadline() {
